Some filter entries with usable ids are not recognised as anything. An entry with a type and a model but no brand is neither type, brand, model nor property, so code that branches on these checks has nothing to act on. The id checks and the property check also disagree on what counts as missing filter data. Every entry with a type id should fall into exactly one kind.

The four checks are meant to sort a filter entry into one kind, but they leave gaps. isModel demands that type_id, brand_id and model_id are all non-zero, while isType and isBrand both demand model_id == 0. An entry with a model and no brand therefore fails all three: isType and isBrand reject it for having a model, and isModel rejects it for lacking a brand. The comment above isType even records this hole as expected behaviour. Since 0 is an int field's default, a brand id that was simply never filled in is enough to get there.

The second gap is in how filter_data is judged. isProperty asks BeanUtils.isEmpty, whereas the three id checks compare with null directly. If that helper ever calls a non-null FilterDataBean empty, the entry is not a property, yet it is also barred from being a type, brand or model. Whether it does so for this bean still has to be checked, but two definitions of the same question should not sit side by side in one classification. For a null filter_data both surely agree, so ordinary entries are unaffected.

I let model_id alone decide between a model and the other two kinds, because it is the most specific id, and I drop the brand_id condition from isModel. Loosening isBrand or isType instead would label an entry by something broader than what it carries. For the second gap I put the shared precondition, a non-zero type_id and not a property, into one private method, isIdEntry, which all three checks use. It goes through isProperty rather than repeating the BeanUtils call, so the two sides cannot drift apart again. Changing isProperty to a null comparison would also align them, but it could turn an empty filter into a property entry, which is the less useful answer.

Take type_id=3, brand_id=0, model_id=12 with null filter_data. Today isType, isBrand, isModel and isProperty are all false; afterwards isModel is true and the others stay false. With 3/7/12 isModel is true both before and after, and 3/7/0 remains a brand. An entry with type_id 0 still matches none of the id checks. I leave that alone, because without a type I have no basis for saying what a brand or model alone should mean.

The visible consequence is that isModel no longer promises a brand, so code that reads getBrand_id() after it may get 0; the comment should say so, and callers that build a search from the three ids are worth checking. HomeFilterLabelAdapter binds these entries, so it is the first place to look. A test should pin 3/0/0, 3/7/0, 3/7/12 and 3/0/12 to exactly one kind each, type_id 0 to none of the id kinds, and an entry with populated filter_data to property only, even when its ids are set.

@@ -170,21 +170,22 @@
             }
 
             /**
-             * isType, isBrand and isModel all require filter_data to be null and differ only in
-             * which ids are zero, so at most one of them is true. For type_id=3, brand_id=7,
+             * isType, isBrand and isModel all require isIdEntry() and differ only in which of the
+             * other ids are zero, so at most one of them is true. For type_id=3, brand_id=7,
              * model_id=0 with no filter_data, isBrand is true, isType fails on brand_id and
              * isModel fails on model_id.
              */
             public boolean isBrand() {
-                return type_id != 0 && brand_id != 0 && model_id == 0 && filter_data == null;
-            }
-
-            /**
-             * With model_id also non-zero, as in 3/7/12, the entry counts as a model and no longer
-             * as a brand.
+                return isIdEntry() && brand_id != 0 && model_id == 0;
+            }
+
+            /**
+             * A non-zero model_id makes the entry a model whatever brand_id holds: 3/7/12 is a
+             * model and no longer a brand, and 3/0/12, where the brand was never set, is a model
+             * too. Callers that need the brand must be ready for getBrand_id() to return 0.
              */
             public boolean isModel() {
-                return type_id != 0 && brand_id != 0 && model_id != 0 && filter_data == null;
+                return isIdEntry() && model_id != 0;
             }
 
             public boolean isMore() {
@@ -205,11 +206,19 @@
             }
 
             /**
-             * An entry with type_id 0, or with brand_id 0 but model_id set, matches none of
-             * isType, isBrand or isModel.
+             * True when the entry is classified by its ids: it has a type and is not a property.
+             * Asking isProperty() keeps one definition of missing filter_data for all checks.
+             */
+            private boolean isIdEntry() {
+                return type_id != 0 && !isProperty();
+            }
+
+            /**
+             * Only the type is set. Every id entry matches exactly one of isType, isBrand or
+             * isModel; an entry with type_id 0 matches none of them.
              */
             public boolean isType() {
-                return type_id != 0 && brand_id == 0 && model_id == 0 && filter_data == null;
+                return isIdEntry() && brand_id == 0 && model_id == 0;
             }
 
             public void setBrand_id(int brand_id) {
